The click handler for the theme grid spells out the same detail-screen launch three times: for selected items, for the DEFAULT type and for every other type. Each copy sets the theme key, the type index, the id list and the current position by hand, so a change to what the detail screens receive has to be repeated in all three, and a missed one would go unnoticed. We want those shared extras defined in one place. Which screen opens, which extras it gets and when the entry extra is attached must stay exactly as they are.

The handler has three ways to open a detail screen. A selected item goes to ThemeShopV2ThemeDetailMostActivity, the DEFAULT type goes to that same screen, and every other type goes to ThemeShopV2ThemeDetailNewActivity. Each branch creates its own Intent and then writes the same four extras: themeid, type, listViewThemeIDs and curThemePostion. The values come from the same expressions each time, so the only thing that differs in this shared part is the target class.

The trouble is that nothing ties the copies together. The keys are bare string literals, one of them with an unusual spelling, curThemePostion, so a typo or a forgotten extra in one branch compiles cleanly and only shows up when somebody clicks an item of the right kind. The remark that the click position also indexes the theme's key in themeIds has the same weakness: it sits in the selected branch alone, although the other two rely on it just as much. The two branches that open the Most screen are complete duplicates apart from a variable name.

I will move the common part into a private method, createDetailIntent, which takes the target class, the holder, the id list and the position and returns the filled Intent. Each branch keeps its own decision and its own startActivity call. Returning the Intent, rather than launching from inside the method, matters for the last branch, which still has to attach the list listener before the screen opens. The entry extra stays out of the shared method for the same reason: the class comment says it belongs to the types that open the New screen, and putting it in the common part would hand it to the Most screen as well.

I considered going further and folding the selected check and the DEFAULT case into one condition, since both lead to the Most screen. The switch names DEFAULT without its enum type, so a comparison would need that type spelled out, and these lines do not give it. The gain would be one short call, and keeping the selected check first preserves a rule that already has its own comment. I also pass the holder rather than the key, so the method reads the key with the same expression as before and I need not assume its declared type. The id list stays a raw ArrayList, as it is in onItemClick; tightening it is a separate matter that depends on what the adapter declares.

Take an unselected item with key "1024" at position 3 while the type is DEFAULT. Today the second copy targets the Most screen with themeid "1024", the type's index, the full id list and curThemePostion 3. Under the new code the same class, holder, list and position go through createDetailIntent and yield the same Intent. If that item is selected and the type is something else, the first branch still returns before the switch, so it still opens the Most screen with the same four extras and no entry extra.

The order of work inside a click does not move in any way that counts: the key and the type index are still read while the extras are being written, before startActivity runs. Callers are unaffected too, because the grid only constructs the listener with the theme list and registers it, and neither the constructor nor the onItemClick signature changes. Two comments need care. The one on position and ids moves along with the extra it explains and names the new parameter, and the class comment gains a pointer to where the shared extras are set.

A test should pin down all three routes: a selected item of a non-default type, an unselected DEFAULT item, and an unselected item of another type. For each it should check the target class and the four extras with a position other than zero, so that a lost value cannot pass as a default. It should also set a list listener for every route and confirm that the entry extra reaches only the New screen.

@@ -3,7 +3,8 @@
  * theme key. The grid's adapter supplies the full id list, and the click position becomes the
  * current index. Selected items and the DEFAULT type open ThemeShopV2ThemeDetailMostActivity.
  * Every other type opens ThemeShopV2ThemeDetailNewActivity and, when a list listener is set,
- * attaches it as the entry extra.
+ * attaches it as the entry extra. The extras that every detail screen receives are set in
+ * createDetailIntent.
  */
 package com.baidu.dx.personalize.theme.shop.shop3;
 
@@ -28,31 +29,17 @@
         ThemeListItemHolder themeListItemHolder = (ThemeListItemHolder) view.getTag();
         // A selected item always opens the Most screen, whatever the theme type.
         if (themeListItemHolder.themeItem.isSelected()) {
-            Intent intent = new Intent().setClass(this.themeList.context, ThemeShopV2ThemeDetailMostActivity.class);
-            intent.putExtra("themeid", themeListItemHolder.themeItem.getKey());
-            intent.putExtra("type", this.themeList.themeType.getIndex());
-            intent.putStringArrayListExtra("listViewThemeIDs", themeIds);
-            // Because items and themeIds are appended in the same order, i also indexes the
-            // theme's key in themeIds.
-            intent.putExtra("curThemePostion", i);
+            Intent intent = createDetailIntent(ThemeShopV2ThemeDetailMostActivity.class, themeListItemHolder, themeIds, i);
             this.themeList.context.startActivity(intent);
             return;
         }
         switch (this.themeList.themeType) {
             case DEFAULT:
-                Intent intent2 = new Intent().setClass(this.themeList.context, ThemeShopV2ThemeDetailMostActivity.class);
-                intent2.putExtra("themeid", themeListItemHolder.themeItem.getKey());
-                intent2.putExtra("type", this.themeList.themeType.getIndex());
-                intent2.putStringArrayListExtra("listViewThemeIDs", themeIds);
-                intent2.putExtra("curThemePostion", i);
+                Intent intent2 = createDetailIntent(ThemeShopV2ThemeDetailMostActivity.class, themeListItemHolder, themeIds, i);
                 this.themeList.context.startActivity(intent2);
                 return;
             default:
-                Intent intent3 = new Intent().setClass(this.themeList.context, ThemeShopV2ThemeDetailNewActivity.class);
-                intent3.putExtra("themeid", themeListItemHolder.themeItem.getKey());
-                intent3.putExtra("type", this.themeList.themeType.getIndex());
-                intent3.putStringArrayListExtra("listViewThemeIDs", themeIds);
-                intent3.putExtra("curThemePostion", i);
+                Intent intent3 = createDetailIntent(ThemeShopV2ThemeDetailNewActivity.class, themeListItemHolder, themeIds, i);
                 if (this.themeList.listListener != null) {
                     // The shared listListener's name is overwritten with this theme's key on each
                     // click before it is attached.
@@ -63,4 +50,19 @@
                 return;
         }
     }
+
+    /**
+     * Builds the intent for a detail screen with the extras that every detail screen receives.
+     * The entry extra is not among them, because only ThemeShopV2ThemeDetailNewActivity gets it.
+     */
+    private Intent createDetailIntent(Class<?> detailScreen, ThemeListItemHolder themeListItemHolder, ArrayList themeIds, int position) {
+        Intent intent = new Intent().setClass(this.themeList.context, detailScreen);
+        intent.putExtra("themeid", themeListItemHolder.themeItem.getKey());
+        intent.putExtra("type", this.themeList.themeType.getIndex());
+        intent.putStringArrayListExtra("listViewThemeIDs", themeIds);
+        // Because items and themeIds are appended in the same order, position also indexes the
+        // theme's key in themeIds.
+        intent.putExtra("curThemePostion", position);
+        return intent;
+    }
 }
